An upload of a local file is silent from the moment it starts until it succeeds or fails. On a large file or a slow mobile connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the completed percentage while a file is being sent, at a rate suited to driving a progress bar, with a value that never moves backwards within one upload. Callers that do not ask for progress must keep working exactly as they do today, with no changes on their side.

Today `asyncPutObject` builds a `PutObjectRequest` from the bucket, key and path, hands it to the OSS client with a completion callback, and that is the only channel back to the caller. `ResultCallBack` covers the two ends of an upload, success and failure, and nothing in between. For a small image that hardly matters. For a video on a weak connection it means a long stretch in which the caller knows nothing at all.

The information already exists one layer down. The OSS client library lets a `PutObjectRequest` carry an `OSSProgressCallback`, which is told the bytes sent so far and the total. The request built here never has one set, so those numbers go nowhere. The need is therefore a way for a caller to register interest, plus a small piece in the middle that turns raw byte counts into something a progress bar can use.

The obvious place to put this would be another method on `ResultCallBack`. I rule that out because the interface is implemented outside this class: `UploadResultCallback` implements it, and `RxAliyun` creates an anonymous implementation. A new abstract method would break both, and a default method depends on the Java level the Android build accepts, which I would have to check. A separate `ProgressCallBack` interface avoids the question. It is registered through a setter, so the constructor and the signature of `asyncPutObject` stay as they are, and `AliyunManager.putFile` still compiles and gets the same result callbacks as before.

I do not want to forward the library's calls directly. They probably arrive once per chunk written, which for a large file means thousands of calls, most of them too small to move a bar. A caller that posts each one to the main thread would flood it for no visible gain. So I put a nested class, `PercentProgress`, between the two. It computes a whole percentage and calls the listener only when that percentage is higher than the last one it delivered, which limits an ordinary upload to the values 0 to 100, each at most once.

Take a file of 20,000,000 bytes. Under the present lines, a report of 4,096 bytes sent, then 8,192, then 200,000 produces nothing for the caller, because no progress callback is on the request. Under the new lines the first gives 0 and is delivered, since the stored value starts at -1. The second also gives 0 and is dropped. The third gives 1 and is delivered. The multiplication by 100 is done on a `long` before the division, so it does not overflow for any realistic file size.

The strict "higher than last" comparison also settles what happens if the library retries after a network error. A retry probably sends the body again from the start, so the byte count would fall back. If the same file had reached 8,000,000 bytes, the listener has seen 40. After a restart, 4,096 bytes gives 0 and is ignored, and the next value delivered is 41 once enough bytes have gone out again. The bar pauses instead of jumping back, which is what I want a user to see. Comparing for inequality would have shown the drop.

Two edges need care. With an empty file the total is 0, and dividing by it would throw inside the library's callback, so a total of zero or less is skipped. An unknown length, if the library ever reports one as negative, is covered by the same check. Such an upload simply has no percentages, and its end still arrives through `ResultCallBack`. The other edge is the meaning of 100: it says every byte has been sent, not that the server has accepted the object. `onSuccess` remains the only sign of success, and I state that in the interface comment so nobody closes a screen on 100.

State has to belong to one upload, not to the instance. The same `PutObjectSamples` can be used for several uploads, each with a new request, so a last percentage kept in a field of the outer class would leave a second upload silent after the first reached 100. Creating a `PercentProgress` per call avoids that. It also means a listener set after an upload has started applies only to later ones, and passing null turns progress off for later ones. Progress arrives on an OSS worker thread, like the results, so a listener that touches views has to switch threads itself.

A test should drive the callback set on the captured request with a fake client: repeated percentages are delivered once, a falling byte count delivers nothing, a total of 0 neither throws nor reports, and a second call on the same instance starts from 0 again. It should also check that without a listener the request carries no progress callback. One follow-up remains outside this class: `AliyunManager.putFile` creates the instance itself and accepts only a result callback, so it needs a way to pass a listener through before its own callers see percentages.

@@ -2,7 +2,8 @@
  * Uploads one local file to a set bucket and object key through the Aliyun OSS client. The
  * constructor stores the client and target, and asyncPutObject builds a PutObjectRequest from them
  * and passes the client's success or failure on to the caller's ResultCallBack. On failure it
- * first logs whichever of the two exceptions is present.
+ * first logs whichever of the two exceptions is present. A caller that sets a ProgressCallBack
+ * before starting an upload is also told the percentage sent while that upload runs.
  */
 package com.velvovex.r2.aliyun;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -24,6 +26,7 @@
     private String bucket;
     private String key;
     private String uploadFilePath;
+    private ProgressCallBack progressCallBack; // 可为null，表示不关心进度
 
     /**
      * Receives the outcome of asyncPutObject, with the request object that was sent passed back
@@ -41,11 +44,57 @@
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * Receives the progress of a running upload. Kept apart from ResultCallBack so that existing
+     * implementations of that interface are not affected.
+     */
+    public interface ProgressCallBack {
+        /**
+         * 上传进度的回调函数，percent为0到100，同一次上传中只增不减。
+         * 100只表示数据已发送完，上传是否成功以ResultCallBack为准
+         */
+        void onProgress(PutObjectRequest request, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages, and passes on only those that
+     * are higher than the last one delivered.
+     */
+    private static class PercentProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressCallBack target;
+        private int lastPercent = -1;
+
+        PercentProgress(ProgressCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                // 空文件或长度未知，无法计算百分比
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // A retry may start again from the first byte; stay silent until it has caught up.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                target.onProgress(request, percent);
+            }
+        }
+    }
+
     public PutObjectSamples(Context context, OSS client, String bucket, String key, String uploadFilePath) {
         this.client = client;
         this.bucket = bucket; // Bucket名字
         this.key = key; // Object的名字
         this.uploadFilePath = uploadFilePath;
+    }
+
+    /**
+     * 设置上传进度回调，只对之后开始的上传生效，传null则取消。回调在OSS的工作线程中执行
+     */
+    public void setProgressCallBack(ProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     /*
@@ -55,6 +104,10 @@
         // Each call builds a new request from the stored fields, so the same instance uploads to
         // the same key every time.
         PutObjectRequest put = new PutObjectRequest(bucket, key, uploadFilePath);
+        if (progressCallBack != null) {
+            // A new PercentProgress per call, so that every upload counts from the start.
+            put.setProgressCallback(new PercentProgress(progressCallBack));
+        }
         // resultCallBack is used without a null check, so a callback must be passed.
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
